When the password reset is refused because the SMS code is wrong, the new-password screen only says so in a toast. The screen has no place to correct the code, so every further press of the finish button sends the same bad code again, and the user has to start the recovery over for a single mistyped digit. Let the user enter the code again on this screen after such a refusal and retry with the password already typed. Blank input should not be sent, and cancelling should leave the screen usable. Other failures should behave as they do today.

The screen takes the SMS code from the "vertifycode" extra and hands it to AVUser.resetPasswordBySmsCodeInBackground with the new password. If the error message contains "code":603, the callback shows 验证码错误 and does nothing more. The toast names the problem precisely but offers no way to act on it, because the code came from the previous step and this screen has only a password to edit.

Going back does not help much either. FindPwdActivity opens this screen through Jump.toActivityFinish, which by its name probably finishes the first step as it jumps, so there is likely no earlier form waiting with its contents. One wrong digit therefore costs the whole recovery, although the server has only refused the code and the password in the field may be perfectly good.

I want the correction to happen where the refusal is reported. A dialog with one text field is enough, and it can be built in code. A permanent code field on the page would need a layout change and would sit there for everyone, including the people whose code was right the first time. Sending the user back to FindPwdActivity would throw away the typed password and possibly make them request another message.

The retry should not become a second path to the server. When the user confirms, I write the new code into the same "vertifycode" extra, close the dialog and call onClickResetPwd again. That method already checks the password length and the extra before it sends anything, so the retry goes through the same checks as the first attempt. It also means that later presses of the finish button use the corrected code, with no second copy of it to keep in step.

Take a failure message of {"code":603,"error":"Invalid SMS code."}. Today it gives the toast 验证码错误 and nothing else, and the next press sends the same code. With the change the toast still appears, and a dialog titled 请重新输入验证码 opens. Typing " 482913 " there stores "482913" after trimming and submits again. A null message, or one carrying a different code, still ends in 密码修改失败，请重试 with no dialog, since re-entering the code would not obviously fix those.

Blank input needs care. If three spaces were trimmed and stored as an empty string, the existing check would stop every later press with 未获取到验证码, and the request that could reopen the dialog would never go out. So an empty value must never reach the extra. I show 请输入验证码 and keep the dialog open instead. A listener passed to the builder would close the dialog regardless of what it decides, so I set the click listener on the positive button after the dialog is shown.

Cancelling simply closes the dialog and leaves the extra as it was. The user can still press the finish button; that sends the old code, which will presumably be refused again and bring the dialog back. So cancel is not a dead end, and no extra control is needed to reopen the prompt.

The callback reports through showShortToastOnNoneUI, whose name suggests that it is meant to be safe off the main thread. I don't want to rely on which thread done arrives on, so the dialog is opened through runOnUiThread, which runs straight away if we are already on the main thread. The answer may also come back after the user has left, and showing a dialog on a dead window throws. I check isFinishing, and I keep a flag set in onDestroy as well, because an activity being recreated is destroyed without finishing. onDestroy also dismisses an open dialog so that its window does not leak.

Nothing in the callback prevents two requests from overlapping if the button is pressed twice quickly, and both could fail with 603. I keep a reference to the dialog and skip opening another while one is showing. A late refusal of the old code could still open the prompt after a new code has been sent; that is an unneeded question rather than a wrong result, and I don't think it justifies tracking requests here.

A test should drive done with a 603 message and find one dialog, then do it twice and still find only one. It should confirm a padded code and check that the extra holds the trimmed value and that a new request goes out with it. Blank input should leave the extra untouched and the dialog open, cancel should send nothing, and a non-603 error should open no dialog. A 603 arriving after onDestroy should do nothing beyond the toast. The comments describing the outcome also need to mention the new prompt.

@@ -1,12 +1,15 @@
 /*
  * Second step of SMS password recovery: it sets a new password using the code that FindPwdActivity
  * put in the "vertifycode" extra. onClickResetPwd checks the trimmed length and the extra, then
- * calls AVUser.resetPasswordBySmsCodeInBackground. Its callback reports the outcome with a toast.
+ * calls AVUser.resetPasswordBySmsCodeInBackground. Its callback reports the outcome with a toast;
+ * after a wrong code it also asks for the code again and retries with the corrected one.
  */
 package com.torrevan.joycampus.teacher.ui.prepare;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,10 @@
     TopBarView mTopBar;
     @InjectView(R.id.btn_finish)
     Button btn_finish;
+
+    private AlertDialog codeDialog;
+    // Set in onDestroy, as a recreated activity is destroyed without isFinishing being true.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,8 @@
             return;
         }
         // Success shows a toast and goes to the login screen, finishing this one. On failure, a
-        // message containing code 603 shows the wrong-code toast; other errors a failure toast.
+        // message containing code 603 shows the wrong-code toast and asks for the code again;
+        // other errors show a failure toast.
         AVUser.resetPasswordBySmsCodeInBackground(vertifyCode, pwd, new UpdatePasswordCallback() {
             @Override
             public void done(AVException e) {
@@ -87,6 +95,12 @@
                     String bodyStr = e.getMessage();
                     if (!TextUtils.isEmpty(bodyStr) && bodyStr.contains("\"code\":603")) { // 表示验证码错误
                         showShortToastOnNoneUI("验证码错误");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCodeDialog();
+                            }
+                        });
                     } else {
                         showShortToastOnNoneUI("密码修改失败，请重试");
                     }
@@ -95,4 +109,43 @@
         });
     }
 
+    // Lets the user correct the code. The new one replaces the "vertifycode" extra, so the retry
+    // and every later press of the finish button use it.
+    private void showCodeDialog() {
+        if (destroyed || isFinishing() || (codeDialog != null && codeDialog.isShowing())) {
+            return;
+        }
+        final EditText et_Code = new EditText(this);
+        et_Code.setSingleLine(true);
+        codeDialog = new AlertDialog.Builder(this)
+                .setTitle("请重新输入验证码")
+                .setView(et_Code)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set after show(): a listener given to the builder would close the dialog on blank input.
+        codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newCode = et_Code.getText().toString().trim();
+                if (TextUtils.isEmpty(newCode)) {
+                    T.showShort(FindPwdActivity2.this, "请输入验证码");
+                    return;
+                }
+                getIntent().putExtra("vertifycode", newCode);
+                codeDialog.dismiss();
+                onClickResetPwd();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
